Opened orders under back products do not survive a reload of the product list. After a pull-to-refresh, or when a page is fetched again, every product comes back collapsed and the user has to tap each one again. Tapping a product twice sends two order requests, and the slower reply wins even when it is the older one. When the server rejects an order request, the entry's spinner flag is cleared but the list is never redrawn. Opened products should stay open across list reloads, only the newest order reply should count, and every outcome should update the list.

Today the fragment pages back products through loadProducts. Selecting a product calls loadUserOrders, which sends "user/order_list" for the product's project id. The reply goes to the entry in products that equals the tapped product, found with findProduct. A successful reply stores the parsed orders on that entry with setArrUserOrders. A server-side failure shows the server's message, clears the orders and drops the loading flag.

The first weakness is what happens on a list reload. A first-page reply clears products and adds the freshly parsed page. Those entries are probably new instances built by ResponseBackProductList.parse, so none of them carries the orders the user opened. Nothing in the fragment remembers which products were opened, so a pull-to-refresh collapses all of them. Take a product with project id "p7" whose orders are showing. After a pull-to-refresh, the first-page reply replaces the list, the new "p7" entry has no orders attached, and the orders are gone until the user taps again.

The second weakness is how order replies are ordered. Each tap starts an independent request, and each reply writes its orders into the current entry without checking anything. Say the user taps "p7" twice and the replies arrive second first, first second. The first request's reply is applied last, so the list shows the older answer. The loading flag has the same problem: whichever reply lands first clears it while the newer request is still pending.

The third weakness is in the failure path. When result.isSuccess() is false, tmp.setArrUserOrders(null) and tmp.setLoading(false) run, but pagingRecycler.notifyDataChanged() sits only in the success branch, so the redraw never happens and the spinner stays visible until something else redraws the list. The success branch also holds a stray if(isLoadStateIdle()); that does nothing at all. The network-error path clears only the tapped instance's flag, not the flag of the equal entry in the current list.

I want the fragment to remember opened products by project id. A product is added to a set of opened ids when the user selects it. On a server-side rejection it is removed, because that path already clears the entry's orders, so the product is closed. Every successful product-list reply then looks through the page it just received. For each product in it whose id is in the set, it asks for that product's orders again. Doing this per page rather than only on refresh covers products the user opened on page two: after a pull-to-refresh they reappear only when load-more brings page two back, and they should come back open then as well.

I considered copying the already loaded orders from the old entry onto the new equal entry instead of fetching them again. That would be cheaper, but it would show stale orders right after a pull-to-refresh, which is exactly when the user wants fresh data. It would also need a getter for the orders that the fragment does not use anywhere. Fetching again reuses loadUserOrders with its request parameters unchanged, and the entry shows its loading state while it waits.

For ordering, every order request gets a number from a counter. That number is stored as the latest request for its project id. Both reply handlers first ask a small helper whether their number is still the latest for that id. If it is, the helper forgets the entry and the reply is applied. If not, the reply is dropped without touching anything. The newer request is still pending and will settle the flag and the orders itself. Keying by project id rather than by instance matters: after a refresh the reopening request uses the new instance, and it must supersede a request made earlier from the old one. Removing the id once the latest reply is handled keeps the map from growing with every tap.

In the two-tap example, the first request gets number 1 and the second gets number 2, and the map holds 2 for "p7". Reply 2 arrives, matches, is applied, and the id is removed. Reply 1 then finds no entry and returns early, so the newer orders stay. Under the present lines, reply 1 would overwrite them.

In the refresh example, "p7" is in the opened set. The first-page reply clears the list, adds the page and then finds "p7" in the page. loadUserOrders runs for the new instance and sets its loading flag before orderAdapter.notifyDataSetChanged() draws the list, so the entry shows as loading straight away rather than collapsed. When the order reply comes back, findProduct returns that same instance and the orders are attached.

loadUserOrders now sets the loading flag itself: on the instance passed in, and on its equal entry in the current list if it is a different object. The adapter probably already sets the flag before calling onSelect, and setting it again is harmless. Reopened products, though, never pass through the adapter, so the fragment has to do it. onSelect redraws after starting the request, so the flag is visible even if the adapter does not redraw itself. A null product still sends nothing, and the request parameters stay exactly as they are: the same pro_id, page_index "0" and page_rows "10".

Both outcomes of a reply now clear the flag on the current entry. The failure branch gains the redraw it lacked: pagingRecycler.notifyDataChanged() moves out of the success branch to the end of the tmp!=null block, so it runs after either outcome. A product that is no longer in the list still only has its loading flag cleared, with no redraw, as the existing comment says. The network-error handler also clears the flag of the list's entry and keeps the product opened, so the next list load tries its orders again. The empty if statement goes, and the comment about a null parse loses its note about the redraw, since the redraw is no longer tied to that branch.

Edge cases: a page that lists the same project twice produces two reopening requests. The second supersedes the first, and its reply goes to the first equal entry, exactly as findProduct resolves taps today. A null project id works as a key in both the hash set and the hash map, so it behaves like any other id. If a load-more reply arrives while a reopening request from a refresh is still pending, only products in the new page are requested, so nothing is sent twice for the first page. Product-list paging, loadGeneration, the request parameters and the adapter interface stay as they are. OrderTabFragment constructs the fragment and calls refresh() as before, and the public surface does not change.

Beyond the new fields, helpers and their imports, the header comment has to describe the reopening and the newest-reply rule, and the javadoc of loadUserOrders has to say that it marks the product as loading and supersedes earlier requests for it.

A test should pin down three things. Out-of-order replies for the same project id leave the newer orders on the entry. A product opened before a pull-to-refresh is requested again, with the same pro_id, once the first-page reply arrives. A server-side rejection for an opened product both redraws the list and stops it from being reopened on the next refresh.

@@ -5,8 +5,10 @@
  * and puts an order empty view into its error view. initListener starts the first load. Refresh,
  * pull-to-refresh and load-more all go through loadProducts, which pages by the inherited
  * loadState and uses loadGeneration to drop replies from loads that a newer first-page load has
- * replaced. Selecting a product calls loadUserOrders, which attaches the first ten orders to the
- * matching entry in products.
+ * replaced. Selecting a product opens it and calls loadUserOrders, which attaches the first ten
+ * orders to the matching entry in products. Opened products are remembered by project id, so
+ * every product list reply asks again for the orders of the opened products it contains, and
+ * only the newest order request for a product is applied.
  */
 package com.wellatro.app.wds.ui.fragment.my.order;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackProductFragment extends BaseFragment {
 
@@ -51,6 +55,21 @@
 
     // Advanced on every first-page load so responses from earlier loads can be told apart.
     private int loadGeneration;
+
+    /**
+     * Project ids of products whose orders the user has opened; a product list reply asks again
+     * for the orders of every opened product it contains, so refreshes and later pages keep them.
+     */
+    private Set<String> openedProducts = new HashSet<String>();
+
+    /**
+     * Latest order request number per project id while a request is pending; a reply whose number
+     * is no longer the latest is dropped, so only the newest request for a product is applied.
+     */
+    private HashMap<String, Integer> orderRequests = new HashMap<String, Integer>();
+
+    // Advanced for every order request so pending requests can be told apart.
+    private int orderRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +168,9 @@
                     List<ResponseBackProductList.BackProduct> pList = ResponseBackProductList.parse(result.getData());
                     if(isLoadStateIdle()) products.clear();
                     if (pList != null) products.addAll(pList);
+                    // Opened products in this page ask for their orders again, so a refresh or a
+                    // further page does not show them collapsed.
+                    reopenProducts(pList);
                     orderAdapter.notifyDataSetChanged();
                     // A page of ten or more rows means more may follow, and loadState advances so
                     // the next load-more requests the next offset; e.g. ten rows at loadState 0
@@ -179,7 +201,11 @@
         @Override
         public void onSelect(ResponseBackProductList.BackProduct backProduct) {
             //选中
+            if(backProduct!=null){
+                openedProducts.add(backProduct.getProjectId());
+            }
             loadUserOrders(backProduct);
+            orderAdapter.notifyDataSetChanged();
         }
     };
 
@@ -199,49 +225,92 @@
     }
 
     /**
-     * Requests the first ten orders for the product's project id; a null product sends nothing.
+     * Asks again for the orders of every product in the page that the user had opened, so a
+     * refresh or a further page shows their orders again instead of collapsed entries.
+     */
+    private void reopenProducts(List<ResponseBackProductList.BackProduct> page) {
+        if(page==null || openedProducts.isEmpty()) return;
+        for(ResponseBackProductList.BackProduct product:page){
+            if(product!=null && openedProducts.contains(product.getProjectId())){
+                loadUserOrders(product);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest order request for the project id, and if so
+     * forgets that request; replies of superseded requests return false and are ignored.
+     */
+    private boolean finishOrderRequest(String projectId, int request) {
+        Integer latest = orderRequests.get(projectId);
+        if(latest==null || latest.intValue()!=request) return false;
+        orderRequests.remove(projectId);
+        return true;
+    }
+
+    /**
+     * Requests the first ten orders for the product's project id and marks the product as
+     * loading; the request supersedes any earlier one for the same project id. A null product
+     * sends nothing.
      */
     private void loadUserOrders(final ResponseBackProductList.BackProduct backProduct){
         if(backProduct!=null){
+            // Each request gets a new number and becomes the product's latest, so the reply of
+            // any earlier request for the same product is ignored.
+            final String projectId = backProduct.getProjectId();
+            final int request = ++orderRequestCount;
+            orderRequests.put(projectId, request);
+            // The spinner is shown on the tapped product and on its entry in the current list.
+            backProduct.setLoading(true);
+            ResponseBackProductList.BackProduct current = findProduct(backProduct);
+            if(current!=null) current.setLoading(true);
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("pro_id", backProduct.getProjectId());
+            params.put("pro_id", projectId);
             params.put("page_index","0");
             params.put("page_rows","10");
             sendRequest("user/order_list", params, new VolleyListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the tapped product's loading flag is cleared and the list
-                    // redrawn.
+                    if(!finishOrderRequest(projectId, request)) return;
+                    // On a network error the loading flag of the tapped product and of its entry
+                    // in the current list is cleared and the list redrawn; the product stays
+                    // opened, so the next list load asks for its orders again.
                     backProduct.setLoading(false);
+                    ResponseBackProductList.BackProduct tmp = findProduct(backProduct);
+                    if(tmp!=null) tmp.setLoading(false);
                     orderAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(BaseInfo result) {
+                    // Replies of a request that a newer one for the same product has replaced
+                    // are dropped; the newer reply settles the entry.
+                    if(!finishOrderRequest(projectId, request)) return;
+                    // A server-side failure closes the product, so later list loads stop asking
+                    // for its orders.
+                    if(!result.isSuccess()) openedProducts.remove(projectId);
                     // The reply goes to the matching entry in the current list, so a product no
                     // longer in the list only has its loading flag cleared.
                     ResponseBackProductList.BackProduct tmp = findProduct(backProduct);
                     backProduct.setLoading(false);
                     if(tmp!=null){
+                        tmp.setLoading(false);
                         // A server-side failure shows the server's message and clears that entry's
                         // orders.
                         if(!result.isSuccess()){
                             DialogUtils.getInstance();
                             DialogUtils.showTips(getActivity(), result.getMessage());
                             tmp.setArrUserOrders(null);
-                            tmp.setLoading(false);
                         } else {
                             List<ResponseUserOrderList.UserOrder> orders = ResponseUserOrderList.parse(result.getData());
-                            // A null parse leaves the entry's previous orders in place, though the
-                            // list is still redrawn.
+                            // A null parse leaves the entry's previous orders in place.
                             if (orders != null){
-                                if(isLoadStateIdle());
                                 tmp.setArrUserOrders(orders);
                             }
-                            pagingRecycler.notifyDataChanged();
                         }
-
+                        // Both outcomes redraw the list so the cleared loading flag shows.
+                        pagingRecycler.notifyDataChanged();
                     }
                 }
             });
